Tapping a row's delete button removes the member from the stored playlist, but the edit list itself does not change. The deleted row stays on screen until the host reloads the whole list. The host is also never told that a deletion happened, so anything it shows about the playlist, such as a member count or an empty state, goes stale. A delete should take the row out of the list right away, as a drag-and-drop move already does. The host should be able to register for a notice of each deletion that includes how many rows remain.

Today the delete path works like this. getView stores two values in a Bundle on each row's delete button: the member's getSize value under TAG_ORDER and the row position under TAG_POSITION. onClick reads only TAG_ORDER and hands it to PlaylistProvider.removeMemberAt with mListId. A comment there says that only the provider is changed and mItems is left alone. So the adapter keeps showing the deleted member, and TAG_POSITION is written on every bind but never read.

stopDrag handles its change differently. It calls PlaylistProvider.moveMember and then updates the adapter's own list with remove and insert, so the screen and the stored playlist agree at once. Deletion is the only edit in this class that leaves the two out of step. The host builds the adapter with an empty ArrayList and probably fills it from the provider later. Nothing in the adapter tells it when to do that again after a delete, so it has no cheap way to react.

I want the delete to mirror stopDrag. The provider is changed first, then the row leaves the adapter. I will use ArrayAdapter's remove rather than touching mItems directly. remove works on the same list that was passed to the constructor, so mItems shrinks too, and it triggers notifyDataSetChanged. That goes through this class's override, which also re-reads the sort preference, just as a drag does.

To find the row, I will finally use the stored TAG_POSITION. It is rewritten on every bind, so it normally matches the row the user tapped. A position can still be out of date, for example if the list changed between the bind and the tap. So I only remove the item locally when the position is in range and the item there still has the same getSize key that was sent to the provider. If the check fails, the provider is still told to delete, exactly as now, and the adapter is left for the host to refresh. I prefer this over searching mItems for a matching key. A search could pick a different row if two members ever share a key, and the row the user actually tapped is the one the stored position names.

For the host I will add a small listener interface with a setter. It gets a callback after every delete, carrying the key that was passed to the provider and the row count after the local removal. That matches startDrag, which already reports mItems.size(), so the host sees counts from the adapter in the same way. The listener is optional and null by default, so the existing construction, new PlayListEditAdapter(context, layout, list, playlistId), keeps working unchanged. The callback fires whether or not the local removal happened, because the provider call always runs. When the row could not be matched, the count simply stays the same.

Here is an example. Take a list whose members carry sizes 10, 20 and 30, and tap delete on row 1. Today removeMemberAt receives 20, the adapter still holds three rows, and the host hears nothing. With the new lines, the Bundle gives position 1, and getItem(1).getSize() is 20, which matches. The member is removed, leaving 10 and 30, and a registered listener receives 20 and a count of 2. Now suppose a stale position of 5 is stored while only three rows exist. The provider still gets the key, nothing is removed locally, and the listener receives the key and 3.

Some edge cases are left as they are. getView leaves rows that are not CheckedFrameLayout untouched. ListView may keep a checked position that now points at the next row after a removal, so the host may want to clear choices in its callback. Deletion does not interact with the drag fields, because mPosition and mDragStartPos are only used between startDrag and stopDrag. The comment in onClick becomes false and has to say that the adapter list follows the provider when the row still matches.

A test should pin down several behaviours. A click on a bound delete button removes exactly that member from both the provider and the adapter. The listener receives the key and the reduced count. A Bundle whose position is out of range, or whose key differs from the item at that position, leaves the adapter unchanged while still calling the provider and the listener. With no listener set, a delete works without error.

@@ -57,6 +57,10 @@
      * stopDrag changes the playlist only while this is true; it is set through setDragState.
      */
     private boolean mDragState = false;
+    /**
+     * Optional receiver told about every deletion made through a row's delete button.
+     */
+    private OnMemberRemovedListener mRemoveListener = null;
     /**
      * Cached sort preference; the value 1 makes rows show the original title and artist.
      */
@@ -305,8 +309,18 @@
             	{
             		Bundle b = (Bundle)o;
             		long size = b.getLong( TAG_ORDER );
-            		// Only the provider is changed here; mItems is not modified by this method.
+            		int position = b.getInt( TAG_POSITION, -1 );
             		PlaylistProvider.removeMemberAt( JmlApplication.getAppContext(), mListId, size );
+            		// The adapter list follows the provider, as in stopDrag, but only when the row at
+            		// the stored position still holds the member whose key was just removed.
+            		if( (0 <= position) && (position < getCount()) && (getItem( position ).getSize() == size) )
+            		{
+            			remove( getItem( position ) );
+            		}
+            		if( mRemoveListener != null )
+            		{
+            			mRemoveListener.onMemberRemoved( size, mItems.size() );
+            		}
             	}
                 break;
             }
@@ -410,4 +424,21 @@
     {
     	return( mDragState );
     }
+
+    /**
+     * Receives a notice after a delete button removes a member from the playlist.
+     */
+    public interface OnMemberRemovedListener
+    {
+        /**
+         * @param size  the key handed to PlaylistProvider.removeMemberAt
+         * @param count the number of rows left in the adapter
+         */
+        void onMemberRemoved( long size, int count );
+    }
+
+    public void setOnMemberRemovedListener( OnMemberRemovedListener listener )
+    {
+    	mRemoveListener = listener;
+    }
 }
